The sales-record list can only be refreshed as a whole. A row's tap and long-press handlers keep the position the row was bound at. If one record is inserted, changed or removed with a row-level refresh, the rows that are not rebound report their old index, and the caller then acts on the wrong record. Deleting an order from the day detail is the obvious case.

The adapter should support replacing the whole list and inserting, updating or removing a single record with the normal row animations. Tap and long-press callbacks must always report the position the row has now.

Rows that are reused for a non-boss bind should also stop reacting to long presses left over from an earlier boss-view bind.

Right now the adapter has one way to learn about its data. It gets a list in the constructor and counts and reads from that list directly. It has no method to change the records, so a caller that wants the screen to change must modify its own list and call a notify method itself. One such call is notifyDataSetChanged, which rebinds every visible row and skips the insert and remove animations that RecyclerView would otherwise run.

The underlying problem is in onBindViewHolder. The position arrives as a final int parameter. Both the click handler and the long-click handler capture that value in their anonymous classes, and the comment above the click handler says so plainly: a tap reports the row's index as it was when bound. This only stays correct while every change forces a full rebind. A row-level notification like notifyItemRemoved(0) moves the rows below up without rebinding them. Their handlers still hold the old number.

Take three records A, B and C at positions 0, 1 and 2, and say A is removed from the list and the adapter is told with notifyItemRemoved(0). The holder showing B was bound with position 1 and is not rebound. With the current lines, tapping B calls onItemClickListener(1), and the caller, which indexes its list by that number, gets C. A long press on B passes 1 as well. That is the number a delete flow would act on. The fragment that uses this adapter also implements an order-delete listener, so deleting from a long press is probably exactly what happens there. Under the new lines the handler asks the holder for its current adapter position when it fires. That returns 0 after the removal, so the caller gets B.

So the fix has two parts that belong together. The first is a small set of change methods on the adapter that send the matching row-level notification. The second is handlers that read the position when the event happens rather than when the row was bound. Adding the methods without fixing the handlers would make things worse, because the methods would create exactly the stale positions that the handlers cannot cope with.

The methods I want are getItem, setData, addItem, updateItem and removeItem. getItem returns the record at a position, or null outside the list. That lets a caller look up the record by the position a callback reports, without keeping a separate reference to the list. setData replaces the list and calls notifyDataSetChanged. addItem inserts at a position from 0 up to the current size and calls notifyItemInserted. updateItem swaps one record and calls notifyItemChanged. removeItem takes a record out, calls notifyItemRemoved and returns the removed record. Indexes out of range are ignored, or return null where a record is expected, rather than throwing. A delete callback that arrives after the list has already shrunk should not crash the screen.

One detail needs to be stated clearly. The adapter does not copy the constructor's list; it stores the caller's own list object. So addItem, updateItem and removeItem change the caller's list in place. A caller that removes a record from its own list and then also calls removeItem would remove two records. I document this on the datalist field and on removeItem. I do not switch to a defensive copy, because callers today may depend on their list and the adapter's being the same object, and a copy would silently break their existing notify calls.

I considered handing the handlers a fresh position through notifyItemRangeChanged after every removal. That is what the bind-time capture seems to call for. But it rebinds every row below the change, restarts their bind logic, and still leaves a gap when another change arrives before layout. Reading getAdapterPosition when the event fires is the normal RecyclerView pattern and needs nothing extra from the change methods. To make this work, the holder parameter becomes final so the anonymous classes can use it. The position parameter no longer needs to be final, because it is only used to fetch the record during the bind.

There is one edge case with the live position. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that brief window is ignored. A long press in that window returns true without calling the listener, so it also does not fall through into a click. Before, such a tap would report a possibly wrong old index. Ignoring it is the safer result, and in practice the window is a single frame.

The long-press handler still passes the recorded ponit_x and the row view unchanged; only the position argument changes. The touch listener that records the x on ACTION_DOWN stays exactly as it is and still returns false, so clicks and long clicks still reach their handlers.

Recycling is also involved. The long-click and touch handlers are attached only when isBossLogin is true. The else branch only hides tv_person and never removes them. With row-level updates, holders are rebound far more selectively and reused across positions. A holder bound once in the boss view keeps its long-press handler through any later bind where the flag is false, because nothing clears it. I add an else branch that sets both listeners to null. It also calls setLongClickable(false), because setting the long-click listener, even to null, makes the view long-clickable again. This keeps every bind responsible for all of the row's handlers, which matches how the icon code already works: both branches set a drawable, so a recycled row never shows the previous row's icon.

Several comments become false and need fixing. The comment in getItemCount says rows are counted from the constructor's list; after setData it may be a different list. The comment above the click handler describes capturing at bind time. The comment above the boss-only block needs to mention the clearing. The header comment at the top of the file gets a sentence about the change methods and current positions. The interface comment stays accurate as written.

Existing callers keep working. The fragment that builds the adapter with its list and registers itself as the listener calls the same constructor and setter, and the callback signatures do not change. The difference a caller can notice is that positions in callbacks are now current rather than bind-time values, which is the point of the task. A caller that only ever uses notifyDataSetChanged sees the same numbers as before, apart from the ignored tap right after a refresh.

A test should pin down several things. Removing position 0 from a three-record list and then clicking the row that shows the old second record should report 0, not 1. A long press on that same row should pass 0 together with the recorded x. removeItem and getItem with -1 or with the size should return null and leave the count unchanged. addItem with the size should append, while addItem with size plus one should do nothing. After removeItem, the caller's original list object should have shrunk as well, since the two are the same list. Finally, a holder bound in the boss view and then rebound with isBossLogin false should no longer be long-clickable and should have no touch listener.

@@ -4,6 +4,9 @@
  * row and sends taps to the OnItemClickListener given through setOnItemClickListener. In the boss
  * view, a touch listener saves the x of each press-down in ponit_x. The long press that follows
  * then passes that x to the listener, together with the row view and position.
+ * The list can be replaced or changed one record at a time through setData, addItem, updateItem
+ * and removeItem; tap and long-press callbacks always report the row's current position in the
+ * list, not the position it was bound at.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class PerTodayDetailAdapter extends RecyclerView.Adapter<PerTodayDetailAdapter.MViewHolder>{
+    /**
+     * Records shown by the rows. This is the caller's own list object, not a copy, so addItem,
+     * updateItem and removeItem change it in place; setData swaps it for another list.
+     */
     private List<SalesStatisticData> datalist;
     private int lastPosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -56,7 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows straight from the constructor's list, so that list must not be null.
+        // Counts rows straight from the current list, the constructor's or the last one given to
+        // setData, so that list must not be null.
         return datalist.size();
     }
 
@@ -86,8 +94,68 @@
 
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list. Use it with the position a callback reports.
+     */
+    public SalesStatisticData getItem(int position){
+        if(position < 0 || position >= datalist.size()){
+            return null;
+        }
+        return datalist.get(position);
+    }
+
+    /**
+     * Replaces every record with the given list and redraws all rows. The list must not be null.
+     * The adapter keeps this list object itself, so later changes should go through the methods
+     * below, or be followed by a notify call from the caller.
+     */
+    public void setData(List<SalesStatisticData> datalist){
+        this.datalist = datalist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a record at the given position, from 0 up to the current count, and lets the rows
+     * below slide down. Positions outside that range are ignored.
+     */
+    public void addItem(int position, SalesStatisticData data){
+        if(position < 0 || position > datalist.size()){
+            return;
+        }
+        datalist.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, SalesStatisticData data){
+        if(position < 0 || position >= datalist.size()){
+            return;
+        }
+        datalist.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position, lets the rows below move up, and returns the
+     * removed record, or null when the position is outside the list. The record is taken out of
+     * the list the adapter holds, which is the caller's own list, so the caller must not remove it
+     * a second time.
+     */
+    public SalesStatisticData removeItem(int position){
+        if(position < 0 || position >= datalist.size()){
+            return null;
+        }
+        SalesStatisticData removed = datalist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(final MViewHolder holder, int position) {
         if(datalist == null || datalist.size() <=0){
             return;
         }
@@ -140,22 +208,32 @@
             holder.tv_person.setVisibility(View.GONE);
         }
 
-        // The handler captures the position at bind time, so a tap reports the row's index as it
-        // was when bound.
+        // The handlers read the holder's current adapter position when they fire, so a tap or long
+        // press after rows were inserted, changed or removed still reports the record the row shows
+        // now. While a full refresh is pending the position is unknown and the event is ignored.
         holder.rellay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(currentPosition);
             }
         });
 
         // Long-press and touch handlers are attached only in the boss view, where the long press
-        // needs the recorded x.
+        // needs the recorded x; in the other view they are cleared, because a recycled row may
+        // still carry them from an earlier boss-view bind.
         if(isBossLogin){
             holder.rellay.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mOnItemClickListener.onItemLongClickListener((int) ponit_x,view,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return true;
+                    }
+                    mOnItemClickListener.onItemLongClickListener((int) ponit_x,view,currentPosition);
                     return true;
                 }
             });
@@ -173,6 +251,12 @@
                     return false;
                 }
             });
+        }else{
+            // Setting the long-click listener makes the view long-clickable again, so that is
+            // switched off afterwards.
+            holder.rellay.setOnLongClickListener(null);
+            holder.rellay.setLongClickable(false);
+            holder.rellay.setOnTouchListener(null);
         }
     }
 
